The quality pricing test sells Bad, Good and Perfect buds one after another at the same villager, in the same player inventory, and never closes the menu between sales. Each sale's emerald count passes only if the previous sale's emeralds happened to land in slot 0, which the loop wipes before the next quality. Chill also builds up from one quality to the next. Each quality should be priced from the same starting state, with everything it leaves behind cleared. The test should also confirm that all four buds were actually taken and exactly one point of chill was added.

The quality test loops over three qualities. Each pass resets reputation, puts four wheat haze buds of that quality into inventory slot 0, calls open(), selects and executes trade 2, and then checks that the emerald count is 2 + i and the reputation is 1 + i. At the end of each pass it writes an empty stack into slot 0. The comment presents that as making room for the next quality's buds. Once the sale has gone through, though, slot 0 holds whatever was paid into it, not buds.

That detail carries the test. Selecting trade 2 moves the buds from slot 0 into the menu input, so slot 0 is empty when the emeralds are paid. They probably go into the first empty slot, which is slot 0, and the end-of-pass reset then deletes them. The Good pass therefore starts with no emeralds only because of where the Bad pass's payout happened to land. If the payout went anywhere else, for example to a slot the sell logic prefers or to a slot freed in a different order, the Good pass would count 2 + 3 = 5 and fail against 3. The reverse is also possible: a broken price could be hidden by leftovers. The test says nothing about where emeralds go, yet its result depends on it.

The villager is shared as well. reset() spawns one villager per test, and all three sales go to it, so its chill climbs from 0 to 1, then 2, then 3. The Perfect sale is made at chill 2, which is a different situation from the Bad sale at chill 0. If chill ever affects the price, which is plausible for a mechanic that ends trading at 10, the test would mix quality with chill without noticing. The previous pass's sell menu is also still open when open() interacts again, so each later pass reopens over an existing menu instead of starting from a closed one, as the other tests do.

My fix gives each quality its own clean start. At the top of each pass I close any open menu, remove every emerald from the whole inventory, reset reputation and spawn a new villager. The old end-of-pass write to slot 0 goes away, because nothing depends on slot 0 anymore. After the sale, every emerald in the inventory was paid by that sale, wherever it landed, and count(), which already sums across all slots, measures it correctly.

Spawning a villager is currently inline in reset(). I move those two lines into a small private helper that reset() and the loop both call, so the two cannot drift apart. Emptying only emerald slots needs a second helper that mirrors count(). It walks every slot and clears the ones whose stack matches the item. I clear by item rather than wiping the whole inventory so the clean-up only touches what the sale produces. The buds are placed again on each pass anyway.

Another option is to keep one villager and one inventory and compare before-and-after emerald counts. That would still let chill build up and still leave the previous menu open, so it fixes only part of the problem. A fresh villager plus a cleared inventory makes each pass equivalent to a separate test, which is what the per-quality expectations assume.

While I am in the loop I also tighten what each pass checks. Right after selection the input should hold 4 buds, which shows trade 2 actually picked up the quality stack. After execution the input should be empty and no wheat haze should remain in inventory. That confirms the sale consumed all four and did not just pay out. The new villager's chill should be exactly 1, matching the single point of chill each sale costs according to the first test. Every assertion carries the quality name as its message, so a failure shows which quality broke.

Here is how one run plays out under both versions. In the current code, the Perfect pass sells to a villager already at chill 2 and finishes at 3. Its emeralds are read correctly only because the earlier payouts were deleted along with slot 0. In the new code, the Perfect pass sells to a new villager and finishes at chill 1. It starts with zero emeralds whatever slot the Good payout used, and it expects 4 emeralds, reputation 3, an empty input and no buds left. For Bad the expectations stay at 2 emeralds and reputation 1, now checked together with chill 1.

Edge cases: on the first pass, closing the menu does nothing, just as in reset(). Villagers from earlier passes stay in the world, but open() talks only to the field, which now points at the newest one. The menu from the previous pass has an empty input after a full four-bud sale, so closing it returns nothing to inventory and cannot disturb the next count. The expected numbers 2 + i and 1 + i stay the same, and no other test changes, since reset() still spawns exactly one villager in the same way.

I update the test's lead comment so it says each quality is sold to its own villager with nothing carried over. The old trailing comment about emptying slot 0 is removed along with the write it described.

@@ -68,6 +68,13 @@
             inventory.method_5447(i, class_1799.field_8037);
         }
         PlayerReputation.reset(game.player);
+        spawnVillager();
+    }
+
+    /**
+     * Spawns a fresh villager with no profession and makes it the one that open() interacts with.
+     */
+    private void spawnVillager() {
         villager = new class_1646(class_1299.VILLAGER, game.world);
         game.world.method_8649(villager);
     }
@@ -91,6 +98,17 @@
             total += inventory.method_5438(i).method_31574(item) ? inventory.method_5438(i).method_7947() : 0;
         }
         return total;
+    }
+
+    /**
+     * Empties every inventory slot holding the item, wherever its stacks landed.
+     */
+    private void clear(class_1792 item) {
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            if (inventory.method_5438(i).method_31574(item)) {
+                inventory.method_5447(i, class_1799.field_8037);
+            }
+        }
     }
 
     /**
@@ -231,20 +249,28 @@
 
     @Test
     void qualityChangesPriceAndReputation() {
-        // For each quality, a sale of four wheat haze buds goes through trade 2. The expected
-        // emerald counts are 2, 3 and 4, and the reputations 1, 2 and 3, for Bad, Good and
-        // Perfect.
+        // For each quality, a sale of four wheat haze buds goes through trade 2 at a villager of
+        // its own, so no chill, emeralds, reputation or open menu carry over from the quality
+        // before. The expected emerald counts are 2, 3 and 4, and the reputations 1, 2 and 3, for
+        // Bad, Good and Perfect.
         String[] qualities = {"Bad", "Good", "Perfect"};
         for (int i = 0; i < 3; i++) {
+            game.player.method_7346();
+            clear(class_1802.EMERALD);
             PlayerReputation.reset(game.player);
+            spawnVillager();
             inventory.method_5447(0, buds(ModItems.WHEAT_HAZE_DRIED, 4, qualities[i]));
-            open();
+            SellMenu menu = open();
             ModNetworking.sendSelectTrade(2);
+            assertEquals(4, input(menu).method_7947(), qualities[i]);
             ModNetworking.sendExecuteTrade(2);
-            assertEquals(2 + i, count(class_1802.EMERALD));
-            assertEquals(1 + i, PlayerReputation.get(game.player));
-            // Slot 0 is emptied before the next quality's buds are put there.
-            inventory.method_5447(0, class_1799.field_8037);
+            // All four buds are taken, and the emeralds are counted in whichever slots they
+            // landed, since none were left over from an earlier quality.
+            assertTrue(input(menu).method_7960(), qualities[i]);
+            assertEquals(0, count(ModItems.WHEAT_HAZE_DRIED), qualities[i]);
+            assertEquals(2 + i, count(class_1802.EMERALD), qualities[i]);
+            assertEquals(1 + i, PlayerReputation.get(game.player), qualities[i]);
+            assertEquals(1, ((ChillVillager) villager).sweetGreens$getChill(), qualities[i]);
         }
     }
 
